After a row in My Subscriptions opens the delete-subscription screen and the user comes back, the list still shows what was loaded when the fragment was first created. A subscription that was just cancelled stays listed and the count label stays the same. The list and its count should be fetched again when the user returns from that screen.

Today the subscription list is loaded from onCreateView, and again only through the failure retry, through getOrders with the stored customer ID. The row click listener in onBind builds an Intent for DeleteSubscriptionActivity, puts the tapped order in as a Serializable under "data", and starts the activity. Nothing runs when the user comes back. Another activity covering this one probably leaves the fragment's view in place, so onCreateView does not run again. The adapter, the rows and the "Subscription (n)" label therefore keep the data from the first fetch, even when the purpose of that screen was to remove one of those rows.

I want a refetch on return, limited to the case that can change the data, which is a row having opened the delete screen. A boolean field, reloadOnReturn, is set in the click listener just before startActivity. An onResume override checks it, clears it, calls showLoader and runs getOrders again with the same customer ID that onCreateView uses. Refetching on every onResume would be simpler, but the first onResume follows onCreateView right away, while the first getOrders is still running. That would start two requests and build two adapters on every visit to the screen. I also considered startActivityForResult, but it depends on a result code that DeleteSubscriptionActivity would have to set, and I do not want to rely on that. The flag keeps the change inside this file.

The refetch needs no new plumbing. On success, getOrders filters by nonzero top-up ID, calls initRecyclerView, and that builds a fresh adapter, sets the label from the new list size and ends with hideLoader. On failure, the existing retry path shows the error view when a message came back and hides the loader. So showLoader before the call is the only extra view work. The check on binding != null avoids touching views only before onCreateView has set binding, since nothing in this class clears binding when the view is gone. Because the flag is cleared before fetching, a second resume without another tap does not fetch again. If every subscription turns out to be gone, initRecyclerView already handles the empty list with the no-data image. The click comment still holds, since the tapped order is still what gets passed.

For example, suppose the first fetch returns orders with top-up IDs 0, 5 and 7. The label reads "Subscription (2)" with two rows. The user taps the 7 row, cancels it on the delete screen, and the server now returns 0 and 5. With the present lines, coming back still shows two rows and "Subscription (2)". With the new lines, onResume sees the flag, shows the loader, refetches, and the label becomes "Subscription (1)" with a single row. If the user only opens the screen and presses back without cancelling, the refetch returns the same data and the screen looks as before.

A test should click a row's layout_main, resume the fragment with the orders source changed, and assert that the label updates from "Subscription (2)" to "Subscription (1)". A second test should assert that a plain first display fetches orders only once, and that resuming without a row click does not fetch again.

@@ -107,6 +107,9 @@
                         // The position is read again at click time, so the tapped row's current
                         // order is the one passed, as a Serializable.
                         intent.putExtra("data", (Serializable) list.get(viewHolder.getAdapterPosition()));
+                        // The delete screen may cancel this subscription, so the list is fetched
+                        // again when the user comes back.
+                        reloadOnReturn = true;
                         Objects.requireNonNull(getActivity()).startActivity(intent);
                     });
 
@@ -184,6 +187,22 @@
         }
 
         return binding.getRoot();
+    }
+
+    // Set when a row opens the delete-subscription screen, so the list is fetched again on return.
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the delete-subscription screen, the cancelled subscription may be gone,
+        // so the list and its count are fetched again. The first resume after onCreateView does
+        // not refetch, because getOrders is already running then.
+        if (reloadOnReturn && binding != null) {
+            reloadOnReturn = false;
+            showLoader();
+            getOrders(String.valueOf(preferanceManager.getKeyCustomerId()));
+        }
     }
 
     /**
